LinkedHashSet always keeps an element where it was first placed. Adding one that is already present returns false and leaves the order untouched, so the set cannot serve as a "most recently added last" list (recent items, latest selections) unless the caller removes and re-adds by hand. Let callers choose, when creating a set with default equality, that a plain add of a present element moves it to the end. This should work for empty sets, sized sets and sets built from existing elements. Such an add still returns false. Inserting at an index never moves a present element, and existing ways of creating a set behave as today.

The class keeps two structures: the hash table inherited from its parent, and an internal linked list named elements that carries the order. The plain add ties them together with a single expression, super.add(o) && elements.add(o). The first half decides whether the element is new, and the second half appends it to the list only in that case.

That short circuit is the whole reason a repeated add has no effect on order. Once super.add returns false, the list is never consulted. For a strict first-insertion order this is right, but there is no way to ask for anything else. A caller who wants the latest addition to sit last has to remove the element and add it again, which takes it out of the hash table and puts it back only to change its position.

Take a set holding "a", "b", "c" in that order and call add("a"). Today super.add returns false, the expression is false, and the order stays "a", "b", "c". With the new ordering chosen, the same call still returns false, but the order becomes "b", "c", "a". Calling add("d") on the original set takes the other branch in both versions: super.add succeeds, the list appends, and the result is whatever elements.add returns, with "d" last.

I want the return value to keep its meaning. In a set, add answers whether the element was new, and a move does not make it new. Returning true for a move would make code that counts additions count wrongly, and it would blur the difference between the two outcomes. So the method returns false after a move, exactly as it does for a repeated element now.

The choice belongs to construction, not to a setter. If the mode could flip during the set's life, the order would reflect two different rules and nobody could read it back. A final field, reinsertionOrder, fixed by the constructor, avoids that. It also means the extra cost for a set that does not use the mode is one boolean test on a repeated add.

The existing two-argument constructor passes false to a new three-argument one, so its behaviour is the same as before. The constructor that accepts an equality predicate and a hash function sets the field to false itself. _ConcreteCollectionFactory creates sets through several of these forms, including one with classEquals and classHashCode, and none of those calls needs to change.

I deliberately do not offer the mode together with custom equality. The move has to find the element in the internal list, and that list is created with a plain new LinkedList<>(), so it knows nothing about the predicate handed to the hash table. With identity comparison, two equal but distinct strings could both be members, and removing from the list by value would probably take out the first of them, not the one just added. Supporting that properly means teaching the list the set's equality, which is a separate piece of work.

The move itself is a small protected method, reinsert. It removes the element from the list and appends it again only if the removal succeeded. The condition matters: super.add may return false for a reason other than the element being present, perhaps because the parent refuses a particular value, and in that case nothing must be appended. Otherwise the list would gain an entry that the hash table does not have, and the two structures would drift apart.

Reordering is a mutation, so reinsert goes through getState().throwIfImmutable().isMutable() before touching the list. The internal list receives the same state as the set through setState, so it would probably refuse as well, but checking first keeps the rule in plain sight and avoids starting a move that cannot finish.

Leaving the hash table alone during a move has one subtle effect. The list ends up holding the instance that was just passed in, while the table probably still holds the equal instance from the first add. Under default equality that makes no difference to lookup or removal, but a caller iterating will see the newer object. I think that is acceptable, even natural, for a most-recent-last order, and the comment on reinsert says so to prevent surprise.

Positional insertion stays out of the new rule. If add at an index also relocated a present element, taking it out first would shift everything after it, and an index equal to the old size would then point past the end. The meaning of the index would depend on where the element used to be. It is clearer to say that inserting at an index neither duplicates nor moves a present element, and I put that in the method's comment so the two kinds of add are not confused.

For creation I follow the shape already used for identity sets, where _ConcreteCollectionFactory calls LinkedHashSet.ofIdentity with nothing, with a threshold, with a threshold and load factor, and with elements, plus fromIdentity for a collection. The new family is ofReinsertion and fromReinsertion with the same set of parameters. Building from elements goes through _L_HandlerCollection.createThreshold, which probably calls the plain add for each one. If so, "a", "b", "a" yields "b", "a", and that is worth confirming in a test.

Two costs come with the mode. Removing by value from a linked list is probably a linear walk, so each repeated add in a large set is slower than the plain hash lookup it used to be. Also, a repeated add now changes the list's structure, so doing it on the same set in the middle of an iteration is no longer harmless. Both apply only to sets that ask for the new order, which seems a fair trade to me.

A test should pin the default first: a repeated add returns false and leaves "a", "b", "c" as it was. Then, for the new mode, it should check the move to "b", "c", "a" with a false return, that repeating the last element or the only element leaves the order alone, that an element removed after a move is gone from both the order and the membership check, and that inserting at an index with a present element changes nothing. Strings are the better element type here, because small integer literals passed to ofReinsertion would select the threshold overloads instead of the element one.

@@ -24,6 +24,7 @@
 
 /**
  * <p>描述: 有序+快
+ * <p>默认保持首次插入的顺序；使用重插入顺序时，再次添加已存在的元素会将其移到末尾
  */
 @API
 @SuppressWarnings({"unused", "all"})
@@ -198,6 +199,11 @@
     private final _IList<T> elements = new LinkedList<>();
 
     /**
+     * 是否使用重插入顺序，为true时再次添加已存在的元素会将其移到末尾
+     */
+    private final boolean reinsertionOrder;
+
+    /**
      * 设置当前集合的状态。
      *
      * @param state 要设置的状态。
@@ -220,6 +226,8 @@
      */
     public LinkedHashSet(int threshold, float loadFactor, _IBiPredicate<T, T> equalPredicate, _IToIntFunction<T> hashCodeFunction) {
         super(threshold, loadFactor, equalPredicate, hashCodeFunction);
+        // 内部列表不使用自定义的比较函数，因此不支持重插入顺序
+        this.reinsertionOrder = false;
     }
 
     /**
@@ -239,7 +247,19 @@
      * @param loadFactor 负载因子
      */
     public LinkedHashSet(int threshold, float loadFactor) {
+        this(threshold, loadFactor, false);
+    }
+
+    /**
+     * 使用指定的阈值、负载因子和排序方式构造一个新的{@link LinkedHashSet}。
+     *
+     * @param threshold         集合的容量
+     * @param loadFactor        负载因子
+     * @param reinsertionOrder  如果设置为true，则再次添加已存在的元素时将其移到末尾
+     */
+    public LinkedHashSet(int threshold, float loadFactor, boolean reinsertionOrder) {
         super(threshold, loadFactor);
+        this.reinsertionOrder = reinsertionOrder;
     }
 
     /**
@@ -328,6 +348,57 @@
      */
     public static <T> LinkedHashSet<T> fromIdentity(_L_ICollection<T> elements) {
         return _L_HandlerCollection.createThreshold(LinkedHashSet::ofIdentity, elements);
+    }
+
+    /**
+     * 使用重插入顺序创建一个{@link LinkedHashSet}。
+     *
+     * @return 一个使用重插入顺序的{@link LinkedHashSet}
+     */
+    public static <T> LinkedHashSet<T> ofReinsertion() {
+        return ofReinsertion(0);
+    }
+
+    /**
+     * 使用指定的阈值和重插入顺序创建一个{@link LinkedHashSet}。
+     *
+     * @param threshold 集合的容量
+     * @return 一个使用重插入顺序的{@link LinkedHashSet}
+     */
+    public static <T> LinkedHashSet<T> ofReinsertion(int threshold) {
+        return ofReinsertion(threshold, 0.0F);
+    }
+
+    /**
+     * 使用指定的阈值、负载因子和重插入顺序创建一个{@link LinkedHashSet}。
+     *
+     * @param threshold  集合的容量
+     * @param loadFactor 负载因子
+     * @return 一个使用重插入顺序的{@link LinkedHashSet}
+     */
+    public static <T> LinkedHashSet<T> ofReinsertion(int threshold, float loadFactor) {
+        return new LinkedHashSet<>(threshold, loadFactor, true);
+    }
+
+    /**
+     * 使用给定的元素数组和重插入顺序创建一个{@link LinkedHashSet}。
+     *
+     * @param elements 元素数组
+     * @return 一个使用重插入顺序的{@link LinkedHashSet}
+     */
+    @SafeVarargs
+    public static <T> LinkedHashSet<T> ofReinsertion(T... elements) {
+        return _L_HandlerCollection.createThreshold(LinkedHashSet::ofReinsertion, elements);
+    }
+
+    /**
+     * 从给定的集合和重插入顺序创建一个{@link LinkedHashSet}。
+     *
+     * @param elements 包含要添加到{@link LinkedHashSet}的元素的集合
+     * @return 一个使用重插入顺序的{@link LinkedHashSet}
+     */
+    public static <T> LinkedHashSet<T> fromReinsertion(_L_ICollection<T> elements) {
+        return _L_HandlerCollection.createThreshold(LinkedHashSet::ofReinsertion, elements);
     }
 
     /**
@@ -386,6 +457,7 @@
 
     /**
      * 在指定索引处插入元素。
+     * 已存在的元素既不会重复插入，也不会被移动，使用重插入顺序时同样如此。
      *
      * @param index 要插入元素的索引
      * @param o     要插入的元素
@@ -434,14 +506,22 @@
 
     /**
      * 向集合中添加一个元素。
+     * 使用重插入顺序时，如果元素已存在，则将其移到末尾。
      *
      * @param o 要添加的元素
-     * @return 如果成功添加，返回true；否则返回false。
+     * @return 如果成功添加，返回true；否则返回false（仅移动已存在的元素时也返回false）。
      */
     @Override
     public boolean add(T o) {
         // 添加一个元素
-        return super.add(o) && elements.add(o);
+        if (super.add(o)) {
+            return elements.add(o);
+        }
+        // 元素未被添加，使用重插入顺序时将已存在的元素移到末尾
+        if (reinsertionOrder) {
+            reinsert(o);
+        }
+        return false;
     }
 
     /**
@@ -579,6 +659,19 @@
     }
 
     /**
+     * 将一个已存在的元素移到内部链表的末尾。
+     * 只调整顺序，不操作哈希表；移动后链表中保存的是本次传入的实例。
+     *
+     * @param o 要移动的元素
+     */
+    protected void reinsert(T o) {
+        // 只有从链表中成功移除后才重新添加，避免链表与哈希表不一致
+        if (getState().throwIfImmutable().isMutable() && elements.remove(o)) {
+            elements.add(o);
+        }
+    }
+
+    /**
      * 从集合中移除一个元素。
      *
      * @param o                要移除的元素
